A configuration property keeps a clear value, an encrypted value and a flag saying which one counts, but nothing ties the three together. Setting a new clear value on a property that held an encrypted one leaves the flag and the old encrypted text behind. Readers have to test a flag that may be null and then pick the right field themselves.

Callers should be able to switch a property to a clear or an already encrypted value in one step, leaving no contradictory state, and to ask for the value in force. Existing accessors and the XML mapping must stay as they are.

Today the class is a plain holder. The setter for the clear value assigns only that field, and the setter for the encrypted value assigns only its own. The flag is a nullable Boolean whose getter returns the field directly, and the comment there already warns that unboxing a null result throws a NullPointerException. Which of the two texts counts depends on the flag, yet neither text setter touches it, so the rule that joins the three lives only in the heads of callers.

Take a property with the flag true and the encrypted text "abc", where a caller now wants the clear value "8080". With setValue("8080") alone, the flag is still true and "abc" is still there, so anyone who honours the flag goes on using "abc". The caller needs three calls to get it right, and forgetting one gives no error. With useValue("8080"), the flag becomes false, the value becomes "8080" and the encrypted text becomes null, and getEffectiveValue returns "8080".

The reading side has a similar gap. On a new ConfigurationPropertyType with nothing set, if (property.isEncryptValueRequired()) fails on the unboxing. The new isEncrypted returns false for that object, because Boolean.TRUE.equals gives false for null as well as for Boolean.FALSE. An absent flag means false, which is the element's own default, so this answer follows the format. Properties without a flag are probably common, since the object factory hands out a bare new instance.

The tempting alternative is to make setValue and setEncryptedValueEncrypted adjust the flag and clear each other. I reject that because existing code may call the three setters in any order, and a caller that fills both texts on purpose would suddenly lose one of them. Returning false instead of null from isEncryptValueRequired is no better: a caller may rely on null to tell an absent flag from an explicit false. So the existing accessors keep their results, and the combined operations get their own names.

For the clear case I set the flag to Boolean.FALSE and not to null. Both would read as not encrypted through isEncrypted, but an explicit false records the decision and is also safe for code that still unboxes the old getter. The consequence is that a property switched this way carries the flag when it is written out, even if it had none before. That only happens for callers who choose the new method.

getEffectiveValue follows the flag strictly. If the flag is true and the encrypted text is null, it returns null even when a clear value is present. Falling back to the clear text would hide an incomplete property and give an answer the flag contradicts. Likewise, useEncryptedValue does no encryption; it stores text that is already encrypted, and its Javadoc has to say so, because the name alone could be read as a promise to encrypt. Passing null to either method is allowed and leaves both texts empty with the flag set accordingly.

The mapping does not move. The class uses XmlAccessType.FIELD, so the binding looks at fields and ignores unannotated methods such as getEffectiveValue and isEncrypted; no new field appears and propOrder needs nothing. The lists of properties held elsewhere in the model keep working on the same type. Whether any other tool inspects these objects by their getters still has to be checked, since it would then see two more readable properties. The class Javadoc should also state how the three fields relate, as that is the rule the new methods enforce.

Tests should pin down isEncrypted for null, false and true, and getEffectiveValue for each of those with both texts filled. They should switch a property from encrypted to clear and back, checking all three fields each time, and cover the true flag with no encrypted text. One more should confirm that setValue on an encrypted property still leaves the flag and the encrypted text alone. A marshalling test that finds no additional elements would guard the XML.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for configuration-propertyType complex type.
+ *
+ * <p>The encryptValueRequired flag decides which text counts: encryptedValueEncrypted when it is
+ * true, value otherwise. The plain setters change one field each; useValue and useEncryptedValue
+ * keep all three consistent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configuration-propertyType", propOrder = {
@@ -35,8 +39,18 @@
      * {@link Boolean }
      */
     public Boolean isEncryptValueRequired() {
-        // Unboxing a null result throws a NullPointerException.
+        // Unboxing a null result throws a NullPointerException; isEncrypted is safe to test directly.
         return encryptValueRequired;
+    }
+
+    /**
+     * Tells whether the encrypted value is the one in force. An absent flag counts as false, the
+     * default of the element.
+     *
+     * @return true only if encryptValueRequired is set to true
+     */
+    public boolean isEncrypted() {
+        return Boolean.TRUE.equals(encryptValueRequired);
     }
 
     /**
@@ -72,6 +86,17 @@
     }
 
     /**
+     * Switches this property to a clear value: turns the flag off and drops any encrypted value.
+     *
+     * @param value the clear value, may be null
+     */
+    public void useValue(String value) {
+        this.encryptValueRequired = Boolean.FALSE;
+        this.value = value;
+        this.encryptedValueEncrypted = null;
+    }
+
+    /**
      * Gets the value of the encryptedValueEncrypted property.
      *
      * @return possible object is
@@ -91,4 +116,24 @@
         this.encryptedValueEncrypted = value;
     }
 
+    /**
+     * Switches this property to an encrypted value: turns the flag on and drops any clear value.
+     *
+     * @param value the already encrypted value, stored as it is; may be null
+     */
+    public void useEncryptedValue(String value) {
+        this.encryptValueRequired = Boolean.TRUE;
+        this.value = null;
+        this.encryptedValueEncrypted = value;
+    }
+
+    /**
+     * Gets the value in force according to the flag, without falling back to the other one.
+     *
+     * @return the encrypted value if isEncrypted, otherwise the clear value; may be null
+     */
+    public String getEffectiveValue() {
+        return isEncrypted() ? encryptedValueEncrypted : value;
+    }
+
 }
